The after-hours chart labels its axis 15:05 to 15:30, but readings are placed in arrival order, so one missing minute shifts every later reading left and its position no longer matches its time. Each reading should sit at its own minute. Where a minute is missing after the first reading, the last known values should carry on, visibly distinct from real data. Minutes before the first reading should stay blank, with dashes in the legend. If a minute arrives twice, the later one counts. Readings after 15:30 should be ignored, including for the maximum and minimum.

The horizontal scale is fixed. The division count is 81 - 55, which is 26, and that matches one slot per minute from 15:05 to 15:30 with both ends included. Minute 905 is 15:05 and minute 930 is 15:30. The axis is therefore a minute axis in its layout, and the only question is whether the readings respect it.

They do not. setMarkerList accepts any point whose value1 is at least 905 and appends it to data, so the index of an entry is its rank among the accepted points. The comment on drawCurves says slots start half a spacing plus 2px from the left and step by w/26, and nothing in that layout refers to the minute. The placement is right only when the list is complete, starts at 905, is in order and has no repeats.

Take a width of 520, where the spacing is 20, with readings at 905, 906 and 910 whose high values are 100, 200 and 400. Today they land at x 12, 32 and 52. The 910 reading is drawn where 907 belongs, and the line appears to climb within one minute. With minute slots the same readings land at 12, 32 and 112, and the slots at 52, 72 and 92 stand for the three minutes that never arrived.

A late start is worse. If the first reading is at 915, it is drawn at x 12 today, right at the 15:05 end. By minute it belongs in slot 10, at x 212, and the ten slots before it should be blank.

I see two places to correct this. One is to compute x from the minute while drawing and leave data as a compact list. The other is to make data itself one entry per minute. I prefer the second, because drawing records one x per entry, so an entry's index and its slot become the same thing. The lookup behind findItemAt probably relies on that pairing too. If it works by slot index, a compact list with uneven x values would give the wrong item under the crosshair.

So setMarkerList first collects readings into an array of divisionCount slots, indexed by value1 minus 905, and a helper then copies that array into data. It stops at the last slot that holds a reading, so the final entry is always a real one. That matters because the legend probably falls back to the last entry when nothing is touched, and trailing empty slots would spoil it during a live session.

For a missing minute inside the range, the drawing code already suggests the answer. When an entry's time is zero, the else branch of the loop skips recomputing high and low, so the previous levels continue flat. I can use that by filling each hole with an entry that copies the previous values, keeps its own minute in kind and leaves time at zero. In the example, slots 2, 3 and 4 carry the high of 200, and the rise to 400 happens between 909 and 910.

A flat solid line would still claim that data exists, so those stretches are dashed. I draw a dashed piece through a Path with a stroke style, the way the midline in drawFrame is dashed, because drawLine with a path effect is not honoured by hardware-accelerated canvases on older Android versions. Afterwards the effect is cleared and the style goes back to FILL, since the same Paint goes on to draw other things. Pieces that end at a real reading keep using drawLine.

Minutes before the first reading have nothing to carry, so they stay null in data. Filling them with zeros would draw a line along the bottom that looks like a genuine zero. The legend needs care here: when findItemAt returns null, drawHeader substitutes an empty DataPoint and prints 0 for both values as long as latestTime is non-zero. That would be a false reading for a blank minute, so a null item now gives "--", the same text already used while latestTime is zero.

Fixed slots also settle repeats. Two points for minute 906 take two places today and push everything after them one step right. With slots the later one replaces the earlier one. The same rule applies when the list holds more than one curve: where minutes coincide, the later curve wins, and code still comes from the curve that supplied the surviving reading. The constructor hands 1 to the superclass, so a single curve is probably the normal case, but I still have to check what is passed in.

Points beyond 930 have no slot. At present a complete series followed by a 931 reading puts that reading at x 532 on a 520-wide chart, outside the frame, while it still affects maxValue and minValue. Squeezing it into the last slot would give it a false time, so it is ignored. The maximum and minimum are now computed from the readings that survive in the slots, so a replaced or out-of-window value cannot stretch the scale. Carried entries repeat existing values and need no part in that. When no slot is filled the sentinels remain, and the existing check after the loop turns them into 0 as before.

I leave latestTime alone in its handling: it still takes the largest accepted minute and is not reset at the start of setMarkerList. It decides whether there is data to show, and changing when it returns to zero would alter which drawing steps run. That is a separate matter from placement. The constructor keeps its signature too, and MarketAfterTradeView, which builds the chart from a context and its trend view, needs no change.

The meaning of two fields shifts slightly. DataPoint's comment says kind and time both hold the minute, which is no longer true for a carried entry, where time is zero and kind alone names the minute. The comment has to say so, because anyone who later reads time for display would get zero on those entries. I also name 905 and 930 as constants and derive the division count from them, so the slot arithmetic and the scale cannot drift apart.

A test should pin the 905, 906, 910 case: six entries, with the three middle ones carrying 200 and a zero time, and the last at x 112 for width 520. It should also cover a first reading at 915 with ten leading nulls and "--" in the legend, a repeated 906 where the later values win, readings given out of order, and a 931 reading with a huge value that leaves maxValue untouched. A full run from 905 to 930 should give 26 entries and only solid segments, placed where they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws an intraday chart of high and low lines over a fixed window of 26 divisions, plus a header
- * legend, start and end time labels, and max and zero value labels. setMarkerList filters curve
- * points to those at minute 905 or later, turns them into DataPoints, and records max, min and the
- * latest minute. onDrawBase draws the frame and, only once latestTime is non-zero, the curves.
+ * legend, start and end time labels, and max and zero value labels. setMarkerList puts the curve
+ * points from minute 905 to 930 into one slot per minute, carries the last values over missing
+ * minutes, and records max, min and the latest minute. onDrawBase draws the frame and, only once
+ * latestTime is non-zero, the curves.
  * onDrawContent draws the header and labels. The crosshair and tooltip methods clamp touch
  * positions against plotBounds and the top and bottom margins.
  */
@@ -30,10 +31,17 @@
 import java.util.List;
 
 /**
- * Two fixed time labels and a division count of 81 - 55 = 26 set the horizontal scale. The four
- * pixel sizes are read once in the constructor from dimension resources.
+ * Two fixed time labels and one division for each minute from 905 to 930, 26 in all, set the
+ * horizontal scale. The index of an entry in data is its minute minus 905. The four pixel sizes
+ * are read once in the constructor from dimension resources.
  */
 public class SessionChart extends BaseChart<SessionChart.DataPoint> {
+    // 15:05 and 15:30 as minutes of the day. Both ends have a slot of their own.
+    private static final int FIRST_MINUTE = 905;
+    private static final int LAST_MINUTE = 930;
+
+    // Marks the stretches where no reading arrived and the last values are carried on.
+    private final DashPathEffect carriedEffect = new DashPathEffect(new float[] {6.0f, 4.0f}, 0.0f);
     private Rect clipRect = new Rect();
     private final String startLabel;
     private final String endLabel;
@@ -48,7 +56,7 @@
         super(context, callback, 1, 0);
         startLabel = "15:05";
         endLabel   = "15:30";
-        divisionCount = 81 - 55;
+        divisionCount = LAST_MINUTE - FIRST_MINUTE + 1;
         latestTime = 0;
         Resources res = context.getResources();
         topMargin   = res.getDimensionPixelSize(DimenRes.session_header_height);
@@ -70,6 +78,44 @@
         p.high = rec.stamp2;
         p.low = rec.stamp3;
         return p;
+    }
+
+    /**
+     * Builds the entry for a minute without a reading. It repeats the values of the entry before
+     * it. kind holds the minute of its own slot, and time stays zero, which marks it as carried.
+     */
+    private DataPoint toCarriedPoint(DataPoint previous, int slot) {
+        DataPoint p = new DataPoint();
+        p.code = previous.code;
+        p.kind = (short)(FIRST_MINUTE + slot);
+        p.value = previous.value;
+        p.high = previous.high;
+        p.low = previous.low;
+        return p;
+    }
+
+    /**
+     * Copies the slots into data up to the last one that holds a reading, so the final entry is
+     * always a real one. Slots before the first reading stay null, later holes are carried. Only
+     * real readings count towards max and min.
+     */
+    private void fillData(DataPoint[] slots) {
+        int last = slots.length - 1;
+        while(last >= 0 && slots[last] == null) {
+            last--;
+        }
+        DataPoint previous = null;
+        for(int i = 0; i <= last; i++) {
+            DataPoint item = slots[i];
+            if(item != null) {
+                this.maxValue = Math.max(this.maxValue, Math.max(item.high, item.low));
+                this.minValue = Math.min(this.minValue, Math.min(item.high, item.low));
+            } else if(previous != null) {
+                item = toCarriedPoint(previous, i);
+            }
+            this.data.add(item);
+            previous = item;
+        }
     }
 
     /**
@@ -145,10 +191,33 @@
     }
 
     /**
+     * Draws one piece of a curve in the current colour: solid when it ends at a real reading,
+     * dashed when it ends at a carried one. The dashed piece goes through a Path because drawLine
+     * ignores path effects on some hardware-accelerated canvases.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, boolean carried) {
+        if(!carried) {
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            return;
+        }
+        final Path path = DrawCache.tempPath;
+        path.reset();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(carriedEffect);
+        canvas.drawPath(path, paint);
+        // Later draws with the same Paint must be neither dashed nor stroked.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Plots high and low as two polylines in the band between topMargin and h - bottomMargin. A
      * value v is drawn at y = vh - v*scale, so larger values are higher. Slots start half a
-     * spacing (plus 2px) from the left and step by w/26. For example, w=520 gives spacing 20 and x
-     * at 12, 32, 52 and so on.
+     * spacing (plus 2px) from the left and step by w/26, one per minute. For example, w=520 gives
+     * spacing 20, so minute 905 is at x 12, 906 at 32 and 910 at 112. Null slots before the first
+     * reading draw nothing but still take up their x.
      */
     private void drawCurves(Canvas canvas, Paint paint, int w, int h) {
         canvas.save();
@@ -181,7 +250,9 @@
                     last_low.set(x, vh - low);
                     firstPoint = false;
                 } else {
-                    if(!AppUtils.isZero(item.time)) {
+                    // A carried minute keeps the previous levels, so its piece is flat.
+                    final boolean carried = AppUtils.isZero(item.time);
+                    if(!carried) {
                         high = (float)(item.high * scale);
                         low = (float)(item.low * scale);
                     }
@@ -192,14 +263,14 @@
                     py = last_high.y;
                     final float x1 = x;
                     final float y1 = vh - high;
-                    canvas.drawLine(px, py, x1, y1, paint);
+                    drawSegment(canvas, paint, px, py, x1, y1, carried);
                     last_high.set(x1, y1);
 
                     paint.setColor(ChartColors.getLowLineColor(context));
                     px = last_low.x;
                     py = last_low.y;
                     final float y2 = vh - low;
-                    canvas.drawLine(px, py, x1, y2, paint);
+                    drawSegment(canvas, paint, px, py, x1, y2, carried);
                     last_low.set(x1, y2);
                 }
             }
@@ -215,6 +286,8 @@
         this.maxValue = -Double.MAX_VALUE;
         this.minValue = Double.MAX_VALUE;
         data.clear();
+        // One place per minute of the axis, whatever the order or number of the points.
+        final DataPoint[] slots = new DataPoint[divisionCount];
         if(list != null) {
             for(Curve item : list) {
                 if(item.points == null) {
@@ -222,14 +295,14 @@
                 }
                 for(int k = 0; k < item.points.length; ++k) {
                     Curve.Point tr = item.points[k];
-                    // only points from 15:05 (905 minutes) on
-                    if(tr.value1 >= 905) {
+                    // only points from 15:05 (905 minutes) to 15:30 (930 minutes)
+                    final int slot = tr.value1 - FIRST_MINUTE;
+                    if(slot >= 0 && slot < divisionCount) {
                         DataPoint rec = toDataPoint(tr);
                         // Each kept point is tagged with its curve's count field.
                         rec.code = item.count;
-                        this.maxValue = Math.max(this.maxValue, Math.max(tr.stamp2, tr.stamp3));
-                        this.minValue = Math.min(this.minValue, Math.min(tr.stamp2, tr.stamp3));
-                        this.data.add(rec);
+                        // A later point for the same minute replaces the earlier one.
+                        slots[slot] = rec;
                         // latestTime becomes the largest kept minute. onDrawBase and drawHeader
                         // use a non-zero value to decide that there is data to show.
                         this.latestTime = Math.max(this.latestTime, tr.value1);
@@ -237,6 +310,7 @@
                 }
             }
         }
+        fillData(slots);
         // No point was kept, so the sentinels are replaced with 0. This lets drawValueLabels
         // detect the empty case.
         if(this.maxValue == -Double.MAX_VALUE || this.minValue == Double.MAX_VALUE) {
@@ -270,20 +344,19 @@
 
     /**
      * Lays out three legend texts left to right in the header strip, each advanced by its width
-     * plus textSpacing. The values come from the item that findItemAt returns for width w, or from
-     * an empty DataPoint. They show "--" while latestTime is zero.
+     * plus textSpacing. The values come from the item that findItemAt returns for width w. They
+     * show "--" while latestTime is zero and when there is no item, as for a minute before the
+     * first reading. A carried minute shows the values it carries.
      */
     public void drawHeader(Canvas canvas, Paint paint, int w) {
         Rect rect = new Rect(0, 0, w, topMargin);
         DataPoint tr = findItemAt(data, w);
-        if(tr == null) {
-            tr = new DataPoint();
-        }
+        final boolean blank = tr == null || AppUtils.isZero(latestTime);
         int[] colors = {-31488, ChartColors.getHighLineColor(context), ChartColors.getLowLineColor(context)};
         String[] texts = {
             context.getString(StringRes.session_legend_title),
-            context.getString(StringRes.session_legend_high, AppUtils.isZero(latestTime) ? "--" : String.valueOf(tr.high)),
-            context.getString(StringRes.session_legend_low, AppUtils.isZero(latestTime) ? "--" : String.valueOf(tr.low))
+            context.getString(StringRes.session_legend_high, blank ? "--" : String.valueOf(tr.high)),
+            context.getString(StringRes.session_legend_low, blank ? "--" : String.valueOf(tr.low))
         };
         int x = labelPadding;
         paint.setTextSize(ResourceCache.getPixelSize20(context));
@@ -438,8 +511,9 @@
     }
 
     /**
-     * Package-private fields filled by toDataPoint and setMarkerList. high and low are the plotted
-     * values. kind and time both hold the minute of the point.
+     * Package-private fields filled by toDataPoint, toCarriedPoint and setMarkerList. high and low
+     * are the plotted values. kind holds the minute of the point. time holds the same minute for a
+     * real reading and zero for a carried one.
      */
     final static class DataPoint {
         int code;
